Logging out from the confirmation dialog can leave the device still bound to push for the account that just logged out. Commit starts push unbinding and home-receiver unregistration together. The account logout then begins as soon as the logger result arrives, and the unbind result is ignored. Logout can therefore finish, and all activities close, while the unbind request is still in flight. The logout should start only once both the unbind and the logger step have reported back. A slow or silent unbind must not block logout forever, and logout must never run twice.

Today the commit branch of onClick dismisses the dialog and passes the dialog as the callback to `ModuleMgrUtils.unbindJPushToModule` and to `HomeReceiverUtils.unregistHomeWatcherReceiver`. It then clears notifications. Nothing after that point depends on the push unbind. `onUserBindSuccess` and `onUserBindFailed` are empty, and their javadoc says outright that nothing waits on them. The only thing that moves the flow forward is the logger callback. Both `onLoggerSuccess` and `onLoggerFailed` immediately call `CUserManager...createUser(mIUser).logout(this)`.

This makes the outcome depend on which request finishes first. The unbind is a request made on behalf of the current user, and it probably relies on that user's session still being valid. If the logger result comes back first, logout starts, the login screen opens and `finishAllActivity` tears everything down while the unbind is still pending. That unbind may then fail because the session is gone. Its result is thrown away either way, so nothing notices that the device may still receive pushes addressed to the old account.

The fix I want is a small join inside the dialog. I track two facts: whether the unbind has reported back and whether the logger step has reported back. Logout starts only when both are true. Success and failure count the same for each step. The current code already treats a failed logger result as "carry on", and a failed unbind should not trap the user in a half-logged-out state either. The point is ordering, not making the unbind mandatory.

A join on its own adds a new danger. If the unbind callback never arrives, logout would never start. In `TYPE_USER` mode the dialog has already been dismissed, and the user was forced through commit because back and outside touch were disabled, so they would be stranded. I therefore add a timeout. When commit is pressed, a runnable is posted on a main-looper `Handler`. After a fixed wait of 5000 ms it marks the unbind step as finished and tries to continue. A real bind result removes that runnable.

I post the timeout before calling `unbindJPushToModule`, not after. If the module happens to report back synchronously, `removeCallbacks` then finds the runnable already queued and cancels it. The other order would leave a stray timeout firing later. That would be harmless because of the run-once flag, but it would be untidy.

Because two independent steps can now each be the one that completes the join, I need a run-once flag. Without it, a late timeout arriving after the real unbind result could call logout a second time. So could any second call into the helper, and each extra call would open another login screen. The helper checks that logout has not started and that both steps are done before it calls `logout(this)`. It sets the flag first. This is not a generic guard. It exists because the change gives the flow two entry points that can both fire.

On threading, the Volley-based results are probably delivered on the main thread, and the timeout runs there by construction. I cannot be sure the push module reports its unbind result on the main thread. I keep the state changes in two small synchronized methods, one for each step. Both call the shared check from inside the lock, so the flags cannot race even if a bind result arrives on a worker thread.

I considered calling the logout directly from the bind callbacks and dropping the logger dependency. That would change behaviour the header comment describes, namely that the logger result drives the logout. It would also reintroduce the same race in the opposite direction. I also considered chaining the calls, so the home-receiver unregistration starts only after unbind reports back. That changes when the unregistration happens relative to commit, and the change is not about that.

Here is a concrete run. Suppose the logger result arrives 100 ms after commit and the unbind result 400 ms after commit. Today logout starts at 100 ms, before the unbind has finished. With the join, the logger result at 100 ms only records that step. At 400 ms the unbind result cancels the timeout, records its step, finds both done and starts logout once.

Now suppose the unbind result never arrives and the logger result comes at 100 ms. Today logout starts at 100 ms. With the join nothing happens until the timeout fires at 5000 ms. It records the unbind step as finished and starts logout, and the login screen still opens.

If the bind result arrives first, for example at 50 ms, and the logger at 300 ms, logout starts at 300 ms, exactly as today.

The logout callbacks themselves keep their current shape. `onUserLoginFailed` still falls through to `onUserLoginSuccess` with the captured user. The re-add with "0", the login intent and `finishAllActivity` are untouched. The notification clear in onClick stays immediate, so its comment about not waiting on the unbind or logout callbacks remains accurate. The comments that become wrong do need updating: the class header, which says a logger callback alone triggers logout, the javadoc claiming bind results are ignored, and the remark in `onLoggerSuccess`.

Both uses keep working unchanged. The user-settings screen still uses the one-argument constructor and the password screen uses `TYPE_USER`, and neither needs to know about the join. If the existing dialog test drives `onLoggerSuccess` directly and expects an immediate logout, that test probably needs a bind callback first, or it needs to advance the main looper past the wait. That still has to be checked.

A test should pin down several things. A logger result alone does not call logout. A logger result plus either bind result calls it exactly once, in either order. A bind result followed by the timeout does not call it twice. With no bind result, advancing the main looper by the wait lets logout proceed once the logger result is in.

@@ -1,15 +1,18 @@
 /*
  * Logout confirmation with two modes. TYPE_HOME is a dismissable yes/no prompt; TYPE_USER shows
  * only the commit button and cannot be closed by back or outside touch. Commit passes this dialog
- * as the callback to push unbinding and to home-receiver unregistration. When a logger callback
- * arrives, either result runs CUserManager logout, and either logout result opens the login screen
- * and finishes all tracked activities.
+ * as the callback to push unbinding and to home-receiver unregistration. CUserManager logout runs
+ * once, only after both the logger callback and the push unbind result have arrived (either
+ * result counts); if the unbind does not report back within a fixed wait it is treated as done.
+ * Either logout result opens the login screen and finishes all tracked activities.
  */
 package com.dramerio.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
      */
     private IUser mIUser = (IUser) AppMgrUtils.getInstance().getUser();
 
+    /**
+     * How long commit waits for the push unbind result before logging out anyway.
+     */
+    private static final long UNBIND_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mUnbindFinished;
+    private boolean mLoggerFinished;
+    private boolean mLogoutStarted;
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.i("dramerio", "logout unbind timeout");
+            onUnbindFinished();
+        }
+    };
+
     public LogoutDialog(Context context, int type) {
         super(context, R.style.DialogDefaultStyle);
         this.mType = type;
@@ -111,6 +130,8 @@
             dismiss();
         } else if (v.getId() == R.id.btn_dialog_exitapp_commit) {
             dismiss();
+            // Posted before the unbind starts so a synchronous bind result can still cancel it.
+            mHandler.postDelayed(mUnbindTimeout, UNBIND_WAIT_MS);
             ModuleMgrUtils.getInstance().unbindJPushToModule(mContext, this);
             HomeReceiverUtils.getInstance().unregistHomeWatcherReceiver(this);
             // Pending notifications are cleared immediately, without waiting for the unbind or
@@ -122,15 +143,15 @@
     @Override
     public void onLoggerSuccess() {
         L.i("dramerio", "logout onLoggerSuccess");
-        // Both logger results log out the same captured user, so the flow continues whatever the
-        // outcome.
-        CUserManager.getInstance(mContext).createUser(mIUser).logout(this);
+        // Both logger results count as the logger step being done, so the flow continues whatever
+        // the outcome once the unbind has also reported back.
+        onLoggerFinished();
     }
 
     @Override
     public void onLoggerFailed(VolleyEntity volleyEntity) {
         L.i("dramerio", "logout onLoggerFailed");
-        CUserManager.getInstance(mContext).createUser(mIUser).logout(this);
+        onLoggerFinished();
     }
 
     @Override
@@ -160,15 +181,40 @@
     }
 
     /**
-     * Push bind results are ignored; nothing in this dialog waits on them.
+     * Either push unbind result counts as the unbind step being done; logout waits for it so the
+     * unbind still runs with the session of the user being logged out.
      */
     @Override
     public void onUserBindSuccess() {
-
+        L.i("dramerio", "logout onUserBindSuccess");
+        onUnbindFinished();
     }
 
     @Override
     public void onUserBindFailed() {
-
+        L.i("dramerio", "logout onUserBindFailed");
+        onUnbindFinished();
+    }
+
+    private synchronized void onUnbindFinished() {
+        mHandler.removeCallbacks(mUnbindTimeout);
+        mUnbindFinished = true;
+        tryLogout();
+    }
+
+    private synchronized void onLoggerFinished() {
+        mLoggerFinished = true;
+        tryLogout();
+    }
+
+    /**
+     * Logs out the captured user once, after both the unbind and the logger steps are done.
+     */
+    private void tryLogout() {
+        if (mLogoutStarted || !mUnbindFinished || !mLoggerFinished) {
+            return;
+        }
+        mLogoutStarted = true;
+        CUserManager.getInstance(mContext).createUser(mIUser).logout(this);
     }
 }
